The Robolectric tests for the share flow only ever hand the activity a plain file URI, and each test shares exactly once. Real apps usually share a scan through a content:// URI served by a provider, and a user can share several scans one after another. Neither path is exercised, so a copy that only handles file paths, or one that leaves stale bytes in scan.zip when a shorter scan replaces a longer one, would pass unnoticed. The tests should cover a content-URI share and a second, shorter share that must fully replace the first saved scan.

Today the happy path is covered by a single test. It writes a few bytes to a temporary file, shares it as Uri.fromFile, runs launch, and then checks that scan.zip in the data directory matches byte for byte and that the upload link's fragment names that file. launch queues the AsyncTask work, checks that no link was started before the copy, runs the copies, idles the main looper, and returns the link after checking its action and flags. That is a solid harness, but it is only ever fed one kind of URI, once per test.

Two gaps follow from that. First, every share the activity sees in tests has the file scheme. On a device, a scanning app almost always shares through a provider, so EXTRA_STREAM carries a content:// URI that only a ContentResolver can open. If the copy opened the URI's path with a File stream, the tests would stay green while every real share failed. Second, nothing shares twice. scan.zip is a fixed name, so each share overwrites the previous scan. If the copy ever wrote into the existing file without truncating it, a short scan following a long one would leave the long scan's tail behind, producing a corrupt zip while the link still claimed success.

For the content case, Robolectric already lets me stand in for a provider: shadowOf on the application's ContentResolver gives the shadow resolver, and registerInputStream makes openInputStream on a given URI return the stream I hand it. I use Uri.parse("content://shared/scan.zip") with a ByteArrayInputStream over a handful of bytes starting with the zip magic. The shadow resolver's registrations are probably shared across resolver instances, so it should not matter whether the activity or StoreToLocalFile asks the application or the activity for its resolver; that still has to be checked if the test ever fails for no visible reason. The refusal rule checks whether the source lies inside the data directory; a content URI's path here is /scan.zip, which probably does not trip it.

For the replacement case I share two files in one test. The first holds ten bytes, P K 3 4 followed by six 9s; the second holds five bytes, P K 3 4 1. Under a copy that truncates, scan.zip ends up exactly {P, K, 3, 4, 1}. Under a copy that overwrote in place without truncating, scan.zip would hold {P, K, 3, 4, 1, 9, 9, 9, 9, 9}, and assertArrayEquals against the second array would fail on length. That is precisely the difference the test needs to expose, which is why the second scan is deliberately shorter.

Running launch twice in one test needs a little care. overrideExecutor is set afresh on each call, and each call builds a new activity, so the queued copies of the first share cannot leak into the second. The started-activity queue is probably held by shared instrumentation rather than per activity, but launch consumes the link with getNextStartedActivity, so by the second call the queue is empty again and the "no link before the copy" check still means what it says.

Both new tests need the same postcondition the existing test checks: scan.zip holds the given bytes and the link points at it. Rather than spelling it out three times, I add a small private helper that runs launch, reads scan.zip and compares the bytes, then checks the link's host is upload and its fragment is "file=" followed by the saved path. It returns the link in case a caller wants more. launch itself already checks the action and the exact flag set, so the helper adds only what is specific to a successful save.

I considered folding the existing test into that helper, but its assertion on the complete data string, scheme included, is the strongest check on the link and I want to keep it exactly as it is. So the existing test keeps its own assertions; only its setup changes. Writing bytes to a temp file and wrapping them in an ACTION_SEND intent with EXTRA_STREAM is now needed in three places, so it moves into a second small helper that takes the bytes and a file name and returns the intent. The existing test calls it with "shared.zip", the same name it used before, so its behaviour does not change.

The host and fragment checks in the new helper are not a loosening of anything: they are used only by the new tests, and the original full-string check stays where it was. Getting the fragment through Uri.getFragment decodes it, but the Robolectric data directory path has no characters that need escaping, so it compares equal to saved.getPath().

Order matters a little inside the replacement test. After the first share I already assert the ten bytes landed, so if the second assertion fails I know the first copy worked and the problem is the overwrite, not the copy in general. Each temp file gets its own name because TemporaryFolder.newFile refuses a name that already exists.

The file header comment describes what the suite covers, and it currently speaks only of the launch mechanics and the refusal test. I extend it with a sentence saying shares are tried both as file URIs and as content URIs served by the shadow content resolver, and that a later share must replace an earlier scan.zip completely, so the comment stays true of the file.

The only new import is java.io.ByteArrayInputStream for the registered stream; shadowOf is already statically imported from Shadows, and it has an overload for ContentResolver, so nothing else is needed. The welcome-link and refusal tests are untouched, and nothing in launch, LINK_FLAGS or the existing assertions changes.

What the new tests pin down, then, is that the save works regardless of URI scheme and that scan.zip after a share contains exactly that share's bytes and nothing left over from before, with the upload link still naming the same path in both cases.

@@ -2,7 +2,9 @@
  * Drives SonyPluginActivity under Robolectric with ACTION_SEND intents, then checks the deep link
  * it starts and what lands in the app's data directory as scan.zip. launch holds AsyncTask work in
  * a list, so a test can see whether a link was started before any copy ran, then runs the copies,
- * drains the main looper and returns the link. The last test calls StoreToLocalFile directly and
+ * drains the main looper and returns the link. Shares are tried both as file URIs and as content
+ * URIs served by the shadow content resolver, and a later share must replace an earlier scan.zip
+ * completely, leaving none of its bytes behind. The last test calls StoreToLocalFile directly and
  * expects false, with no scan.zip written, for a source inside the data directory, whether it is
  * named directly or reached through "..".
  */
@@ -20,6 +22,7 @@
 
 import com.cyvitra.Tasks.StoreToLocalFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,19 +70,52 @@
         return link;
     }
 
+    /**
+     * Writes bytes to a new temporary file called name and returns an ACTION_SEND intent sharing
+     * it as a file URI.
+     */
+    private Intent share(byte[] bytes, String name) throws Exception {
+        File shared = temp.newFile(name);
+        Files.write(shared.toPath(), bytes);
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+    }
+
+    /**
+     * Runs launch, then checks that scan.zip holds exactly bytes and that the link is the upload
+     * link naming it.
+     */
+    private Intent launchExpectingScan(Intent share, byte[] bytes) throws Exception {
+        Intent link = launch(share);
+        File saved = new File(dataDir, "scan.zip");
+        // Exactly these bytes: nothing missing and nothing left over from an earlier scan.
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals("upload", link.getData().getHost());
+        assertEquals("file=" + saved.getPath(), link.getData().getFragment());
+        return link;
+    }
+
     @Test
     public void sharedScanIsSavedAndUploadLinkOpened() throws Exception {
         byte[] bytes = {'P', 'K', 3, 4, 0, 1, 2};
-        File shared = temp.newFile("shared.zip");
-        Files.write(shared.toPath(), bytes);
-
-        Intent link = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        Intent link = launch(share(bytes, "shared.zip"));
 
         File saved = new File(dataDir, "scan.zip");
         // The copy must match the shared file byte for byte.
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // The link's fragment carries the saved copy's path after "file=", here dataDir/scan.zip.
         assertEquals("myminifactory://upload#file=" + saved.getPath(), link.getDataString());
+    }
+
+    @Test
+    public void sharedContentUriIsSaved() throws Exception {
+        byte[] bytes = {'P', 'K', 3, 4, 5, 6};
+        Uri content = Uri.parse("content://shared/scan.zip");
+        // Apps usually share through a provider rather than a file path; the shadow resolver
+        // serves these bytes for the URI as the provider would.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(content, new ByteArrayInputStream(bytes));
+
+        launchExpectingScan(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, content), bytes);
     }
 
     @Test
@@ -93,6 +129,17 @@
         }
         // Neither case may leave a scan.zip behind.
         assertFalse(new File(dataDir, "scan.zip").exists());
+    }
+
+    @Test
+    public void laterShareReplacesEarlierScan() throws Exception {
+        // The second scan is shorter, so any tail of the first left in scan.zip makes the second
+        // comparison fail.
+        byte[] first = {'P', 'K', 3, 4, 9, 9, 9, 9, 9, 9};
+        byte[] second = {'P', 'K', 3, 4, 1};
+
+        launchExpectingScan(share(first, "first.zip"), first);
+        launchExpectingScan(share(second, "second.zip"), second);
     }
 
     @Test
